In `saveInStorage`, the sleep, bottle_storage, pumping and diaper categories each spell out the same rule in full: take the incoming entry when nothing is stored, otherwise keep whichever entry has the later date, with ties going to the incoming one. A correction to that rule has to be repeated four times, and a wrong key in one copy is easy to miss. State the rule once for these four categories. What gets stored, the order in which categories are written and the `JSONException` behaviour must all stay as they are. The breast_feeding handling is out of scope.

For sleep, bottle_storage, pumping and diaper, `saveInStorage` has four blocks of the same shape. Each one checks whether the stored value is `"{}"` or `""` and, if so, saves the incoming entry directly. Otherwise it parses both entries, converts their `date` fields with `Constants.formatDateToMilliSeconds`, and saves the incoming entry only when its date is greater than or equal to the stored one. Only the key and the local variable names differ.

The cost lies in how often the key is repeated. Each block writes its key literal eight times, across reads of the preferences, reads of the message and the two save calls. If one of those literals named another category, the code would still compile, and it would compare or overwrite the wrong entry without any sign of it. The local names, such as `sobj`, `boobj`, `pobj` and `dobj`, also make the blocks look more different than they are, so a reader has to compare them closely to be sure that they agree.

I want one private method, `saveUnlessOlder`, which takes the `SharedPref`, the `data` object and the key. Each of the four categories then becomes a single call that names its key once. The name describes the rule from the incoming entry's side: it is saved unless it is older than the stored one. That covers the tie, because an entry with an equal date is not older.

I considered looping over a list of the four keys instead. It would be slightly shorter, but the comment above diaper explains what a failure in the last category means for the earlier ones, and separate calls let that comment stay next to the line it describes. They also keep the write order visible in the method body. Passing the two entry texts to a method that only returns a Boolean would be another way, but then every category would still need its own read and its own save, and most of the repeated keys would remain.

I leave breast_feeding alone. The comment above sleep says that it follows the same rule, but its handling probably also writes log output that the other four do not. Moving it into the shared method would then mean either dropping that output or producing it for every category, and both would alter behaviour in what should be a pure refactoring. The comment above sleep stays correct either way.

The order of operations inside the method needs care, because it decides which failure surfaces first. Today, when something is stored, the incoming entry is parsed, then the stored one, and only then are the two dates read and converted, the incoming one first. I keep exactly that sequence with separate locals, rather than nesting the parsing inside the date conversion. If both entries are malformed, the exception therefore still comes from the incoming one.

A key missing from the message also behaves as before. Both branches today call `jsonObject.getString` for the category before they save anything to it, so a missing key throws a `JSONException` whether or not an entry is stored. The new method reads the incoming text on its first line, so it throws in the same cases and before writing that category. For a message without pumping, sleep and bottle_storage have already been handled by then and diaper is never reached, which is also what happens now.

Take a stored sleep entry whose date converts to 2000 ms and an incoming one that converts to 1000 ms. The present lines evaluate `1000 >= 2000`, which is false, and keep the stored entry; the new method makes the same comparison with `entryDate` and `storedDate` and also keeps it. If both dates convert to 2000 ms, the comparison is true and the incoming entry is saved in both versions. If diaper holds `""`, which is what `clearStorage` writes, the incoming diaper entry is saved without any date being read, and the same happens for `"{}"`.

One small difference is that the stored value is now read from the preferences once per category and kept in a local, where the present lines read it up to three times. Nothing in these blocks writes the key between those reads, so the result is the same. `MainActivity` and `ConnectivityActivity` both call `saveInStorage` with a context and a message, and its signature does not change. Since the new method is private, no other class can come to depend on it.

A test should run the same cases for each of the four keys: stored `""`, stored `"{}"`, an older, an equal and a newer incoming date, and a missing key. It should also check that a sync with a newer entry for one category leaves a later-dated stored entry in another untouched, because a mixed-up key would show there first. For the missing-key case, it should assert that the categories handled earlier have kept their new values.

@@ -49,57 +49,15 @@
 
         // Same rule as breast_feeding: an empty stored entry is replaced, otherwise the later or
         // equal date wins.
-        if (pref.getAppStringPref("sleep") == "{}" || pref.getAppStringPref("sleep") == "") {
-            pref.saveAppStringPref("sleep", jsonObject.getString("sleep"))
-        } else {
-            val sobj = JSONObject(jsonObject.getString("sleep"))
-            val savedSobj = JSONObject(pref.getAppStringPref("sleep"))
+        saveUnlessOlder(pref, jsonObject, "sleep")
 
+        saveUnlessOlder(pref, jsonObject, "bottle_storage")
 
-            val sobjCreatedDate = Constants.formatDateToMilliSeconds(sobj.getString("date"))
-            val savedCreatedDate = Constants.formatDateToMilliSeconds(savedSobj.getString("date"))
-            if (sobjCreatedDate >= savedCreatedDate)
-                pref.saveAppStringPref("sleep", jsonObject.getString("sleep"))
-        }
-
-        if (pref.getAppStringPref("bottle_storage") == "{}" || pref.getAppStringPref("bottle_storage") == "") {
-            pref.saveAppStringPref("bottle_storage", jsonObject.getString("bottle_storage"))
-        } else {
-            val boobj = JSONObject(jsonObject.getString("bottle_storage"))
-            val savedBoobj = JSONObject(pref.getAppStringPref("bottle_storage"))
-
-            val boobjCreatedDate = Constants.formatDateToMilliSeconds(boobj.getString("date"))
-            val savedCreatedDate = Constants.formatDateToMilliSeconds(savedBoobj.getString("date"))
-            if (boobjCreatedDate >= savedCreatedDate)
-                pref.saveAppStringPref("bottle_storage", jsonObject.getString("bottle_storage"))
-        }
-
-        if (pref.getAppStringPref("pumping") == "{}" || pref.getAppStringPref("pumping") == "") {
-            pref.saveAppStringPref("pumping", jsonObject.getString("pumping"))
-        } else {
-            val pobj = JSONObject(jsonObject.getString("pumping"))
-            val savedPobj = JSONObject(pref.getAppStringPref("pumping"))
-
-            val pobjCreatedDate = Constants.formatDateToMilliSeconds(pobj.getString("date"))
-            val savedCreatedDate = Constants.formatDateToMilliSeconds(savedPobj.getString("date"))
-            if (pobjCreatedDate >= savedCreatedDate)
-                pref.saveAppStringPref("pumping", jsonObject.getString("pumping"))
-        }
+        saveUnlessOlder(pref, jsonObject, "pumping")
 
         // Diaper is the last category, so a JSONException here leaves every earlier category
         // already updated.
-        if (pref.getAppStringPref("diaper") == "{}" || pref.getAppStringPref("diaper") == "") {
-            pref.saveAppStringPref("diaper", jsonObject.getString("diaper"))
-        } else {
-            val dobj = JSONObject(jsonObject.getString("diaper"))
-            val savedobj = JSONObject(pref.getAppStringPref("diaper"))
-            val dobjCreatedDate = Constants.formatDateToMilliSeconds(dobj.getString("date"))
-            val savedCreatedDate =
-                Constants.formatDateToMilliSeconds(savedobj.getString("date"))
-
-            if (dobjCreatedDate >= savedCreatedDate)
-                pref.saveAppStringPref("diaper", jsonObject.getString("diaper"))
-        }
+        saveUnlessOlder(pref, jsonObject, "diaper")
     }
 
 
@@ -174,4 +132,23 @@
         pref.saveAppStringPref("metric","")
         pref.saveAppStringPref("user_email","")
     }
+
+    /**
+     * Saves the incoming entry for key unless the stored one has a later date. A stored value of
+     * "" or "{}" has no date to compare, so the incoming entry is always taken.
+     */
+    private fun saveUnlessOlder(pref: SharedPref, incoming: JSONObject, key: String) {
+        val entry = incoming.getString(key)
+        val stored = pref.getAppStringPref(key)
+        if (stored == "{}" || stored == "") {
+            pref.saveAppStringPref(key, entry)
+        } else {
+            val entryObj = JSONObject(entry)
+            val storedObj = JSONObject(stored)
+            val entryDate = Constants.formatDateToMilliSeconds(entryObj.getString("date"))
+            val storedDate = Constants.formatDateToMilliSeconds(storedObj.getString("date"))
+            if (entryDate >= storedDate)
+                pref.saveAppStringPref(key, entry)
+        }
+    }
 }
